Shops without a phone number still show the call button in the shop list. Tapping it tries to call an empty "tel:" address. Rows for such shops should hide the call button, and a tap should never try to dial a missing or blank number.

Today the tel row in every item is wired the same way. Its click handler builds an ACTION_CALL intent from "tel:" plus whatever getLive_store_tel() returns and starts it straight away. initView fills the title, address, avatar and open/closed badge, but it never looks at the phone number. So the button is always visible.

If a shop comes back with an empty number, the intent URI is just "tel:". A null number gives "tel:null". A number with stray spaces, such as " 0571-123 ", gives "tel: 0571-123 ". None of these is a sensible call. The user gets a broken call attempt from a button that should not have been offered.

The cleanest fix stays inside this adapter. initView already runs for every shown position, so it can set the tel row to GONE when the number is blank and back to VISIBLE otherwise. The reset matters because rows are probably recycled by ListAdapterBase, and a hidden button must not stick to the next shop. I also want the click handler to check the number before dialing. The position captured in getViewHolder may not match the row that is shown now. That check needs the same test as initView, so I put it in one small private static helper, hasTel, that treats null or whitespace-only as missing. When a call does go out, the number is trimmed. I considered ACTION_DIAL instead of ACTION_CALL, but that changes the behaviour for shops that do have numbers, and nobody asked for that.

Examples: with live_store_tel "", the row today shows the button and a tap fires "tel:". After the change the button is GONE, and any click that still arrives returns without starting an activity. With " 13800000000", today's URI is "tel: 13800000000". After the change the button stays visible and the URI is "tel:13800000000". The map button, the status badge and the constructor used by ShopListActivity are untouched. A test should check that visibility flips back to VISIBLE when a recycled row is bound to a shop that has a number.

@@ -55,15 +55,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String tel = getList().get(position).getLive_store_tel();
+				// Shops without a usable number get no call at all.
+				if (!hasTel(tel)) {
+					return;
+				}
 				// ACTION_CALL places the call straight away rather than opening the dialer, and it
 				// needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ getList().get(position).getLive_store_tel()));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.trim()));
 				getContext().startActivity(intent);
 			}
 		});
 		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 		return viewHolder;
+	}
+
+	private static boolean hasTel(String tel) {
+		return null != tel && tel.trim().length() > 0;
 	}
 
 	@Override
@@ -73,6 +81,8 @@
 			viewHolder.title.setText(item.getStore_name());
 			viewHolder.address.setText(item.getLive_store_address());
 			showImage(viewHolder.image, item.getStore_avatar_url());
+			// Hide the call button for shops without a phone number; reset it for recycled rows.
+			viewHolder.tel.setVisibility(hasTel(item.getLive_store_tel()) ? View.VISIBLE : View.GONE);
 			// Only when store_state and own_state both equal "1" does the row get the open label
 			// with open_bg; store_state "1" with own_state "0", or any other store_state, shows
 			// the closed label with closed_bg.
